When the ECC link query fails for one of the requested NEs, the response says nothing about it: the overall result is 0 and that NE is simply missing from neEccDataList. The requester has to compare lists to notice, and cannot learn why.

Every NE ID taken from the request should get an entry. A failed NE should appear with isSuccess false, no links, and retCode 1 if the query itself failed or 2 if the returned rows could not be read. Successful entries, the order of NEs and the overall result of 0 should stay as they are.

The loop in executeTask takes each NE ID, builds an input with a single neId row, runs the business process, and hands the rows to fillNeEccDataRsp. All of that sits in one try, and the catch does one thing: it logs "getNeEccLinkData error!" with the exception. Nothing reaches asnRsp on that path, so the only trace of the failure is in the server log.

The overall result does not help either. It is set to 0 before the loop, and the comment above it says outright that per-NE failures do not change it and that a failing NE has no entry in neEccDataList. A requester who asks for five NEs and gets three back sees a response that looks successful. It can work out which two are absent by comparing lists, but not whether they were unreachable or answered with something unusable.

Take neIDList holding 101 and 102, where the business process throws for 101, and 102 returns one row with a non-numeric value in a numeric column. Under the present lines 101 is logged and skipped. For 102, the conversion throws NumberFormatException before the append, as the comment on fillNeEccDataRsp says, so 102 is logged and skipped as well. The response has result 0 and an empty neEccDataList, just as if no NE had been requested.

With the new lines the same request gives two entries in request order. The first has neID 101, isSuccess false and retCode 1; the second has neID 102, isSuccess false and retCode 2. Both have an empty link list, and the overall result is still 0. If 102 returns well-formed rows instead, it gets the same success entry as before, after the failure entry for 101.

The entry type already has a place for this: its result part carries isSuccess and retCode, and neID says which NE it is about. So I don't need a new message field or a second list, and the shape of the response is unchanged. The alternative the code suggests is to set asnRsp.result.result to something other than 0 when any NE fails. I reject that because it would cast doubt on the good entries in the same response and would still not say which NE failed.

I want two codes rather than one because the two failures call for different reactions. If the query fails, asking again later may well work. If the rows came back but cannot be parsed, a retry probably gives the same result and somebody has to look at the data. The numbers 1 and 2 are my choice. Whether the requesting side already attaches another meaning to them still has to be checked, but any non-zero value paired with isSuccess false reads as a failure.

To tell the cases apart I need a clear line between fetching and converting, and today both are mixed in one block. I move the fetching into its own private method, queryNeEccRows, which returns the row list. In the loop a local failCode starts as the query failure and switches to the invalid-data code once the rows are in hand. The single catch then reports whichever stage was reached. Two nested or consecutive try blocks would do the same with the logging repeated, and catching NumberFormatException separately would miss a row that lacks an expected column and probably fails with a NullPointerException.

The boundary has a few consequences. If the process returns null, or a result without business parameters, the dereference happens inside queryNeEccRows, so it counts as a failed query, which fits: nothing usable came back. A null row list would pass through and fail in fillNeEccDataRsp, giving code 2. An empty row list is not a failure at all; it still yields a success entry with no links, and isSuccess is now what separates an NE without ECC links from one that could not be read.

An NE must never end up with both a success and a failure entry. That holds because fillNeEccDataRsp appends its entry as its very last statement, after every row has been converted, so an exception on the way leaves the list untouched and the catch adds the only entry. I also don't keep the rows that parsed before a bad one. A partial link list inside a failed entry would invite someone to use it, and a partial list marked as success would be worse.

The cast of tempId to Integer stays outside the try. A list element of another type still throws ClassCastException out of executeTask, and there would be no NE ID to put in an entry for it anyway. The log text and the arguments to the business process stay the same. queryNeEccRows declares throws Exception because the call already runs under a catch of Exception, and I don't want to narrow what it may raise.

On compatibility, fillNeEccDataRsp is public, so its signature and its habit of throwing on a bad value stay; only the loop turns that into an entry. CommunicationTask creates this task with the no-argument constructor, which keeps working. The real visible difference is for whoever reads neEccDataList: code that treats every entry as a success has to look at isSuccess. That still has to be checked on the receiving side, and it is the point of the request. Three comments describe the old omission, in the header, in executeTask and on fillNeEccDataRsp, and all of them have to be corrected.

A test should pin down the mixed case: one good NE, one whose query throws, and one with an unreadable row, checking three entries in request order with the right neID, isSuccess and retCode, and an empty link list on both failures. It should also check that the overall result is 0 and that an NE with zero rows is still a success. Calling fillNeEccDataRsp directly with a bad row should throw and leave neEccDataList unchanged, because the guarantee of one entry per NE rests on that.

@@ -1,8 +1,8 @@
 /*
  * Fetches ECC link data for each requested NE by running the NE management business process with a
  * single neId row parameter. Every returned row becomes a QAsnEccData entry, and the entries are
- * grouped under one QAsnEccDataInfo per NE. NEs are handled one at a time, and an exception for
- * one is logged while the loop moves on to the next.
+ * grouped under one QAsnEccDataInfo per NE. NEs are handled one at a time. When one throws, the
+ * exception is logged, a failure entry without links is added for that NE, and the loop moves on.
  */
 package com.huawei.trans.communication.task;
 
@@ -29,12 +29,19 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(GetNeEccLinkDataTask.class);
+
+    // retCode of an NE whose ECC query failed or returned no usable result.
+    private static final int RET_CODE_QUERY_FAILED = 1;
+
+    // retCode of an NE that returned rows which could not be converted.
+    private static final int RET_CODE_DATA_INVALID = 2;
    
     @Override
     protected void executeTask(QAsnGetNeEccDataReq asnReq, QAsnGetNeEccDataRsp asnRsp, Task iTask)
     {
         // The overall result is set to 0 up front and is not changed by per-NE failures. An NE
-        // whose processing throws simply has no entry in neEccDataList.
+        // whose processing throws gets an entry in neEccDataList with isSuccess false and a
+        // retCode that tells a failed query from unreadable data.
         asnRsp.result.result = 0;
         for (Object tempId : asnReq.neIDList)
         {
@@ -42,37 +49,45 @@
             // This cast sits outside the try, so a non-Integer element throws ClassCastException
             // out of executeTask instead of being logged.
             int neId = (Integer)tempId;
+            int failCode = RET_CODE_QUERY_FAILED;
             try
             {
-                SubFunc subunc = null;
-                Datainterface inputData = new Datainterface();
-                BussinessParams bp = new BussinessParams();
-                RowParams rp = new RowParams();
-                rp.addParam("neId", String.valueOf(neId));
-                bp.addRowParams(rp);
-                inputData.setBussinessParams(bp);
-                Datainterface allData = null;
-                        
-                subunc = TECreateObjectFactory.getSubFunc(neId,2121768);
-                allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(
-                                        neId, subunc, inputData, allData, "1", "0.0.0.0", 1);
-                // Each returned row describes one ECC link and is handed to fillNeEccDataRsp
-                // together with the NE ID.
-                ArrayList<RowParams> eccData = allData.getBussinessParams().getRowParamList();
+                ArrayList<RowParams> eccData = queryNeEccRows(neId);
+                // The rows are in hand, so from here on a failure is caused by their content.
+                failCode = RET_CODE_DATA_INVALID;
                 fillNeEccDataRsp(neId, eccData, asnRsp);
-     
             }
             catch (Exception e)
             {
                 logger.error("getNeEccLinkData error!",e);
+                fillNeFailureRsp(neId, failCode, asnRsp);
             }
         }
     }
     
     /**
+     * Runs the ECC query for one NE. Each returned row describes one ECC link.
+     */
+    private ArrayList<RowParams> queryNeEccRows(int neId) throws Exception
+    {
+        Datainterface inputData = new Datainterface();
+        BussinessParams bp = new BussinessParams();
+        RowParams rp = new RowParams();
+        rp.addParam("neId", String.valueOf(neId));
+        bp.addRowParams(rp);
+        inputData.setBussinessParams(bp);
+        Datainterface allData = null;
+
+        SubFunc subunc = TECreateObjectFactory.getSubFunc(neId,2121768);
+        allData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(
+                                neId, subunc, inputData, allData, "1", "0.0.0.0", 1);
+        return allData.getBussinessParams().getRowParamList();
+    }
+
+    /**
      * Builds one success QAsnEccDataInfo for the NE and appends it only after every row has
      * parsed. A non-numeric value throws NumberFormatException before the append, so when called
-     * from executeTask that NE is logged and left out.
+     * from executeTask that NE is logged and gets only a failure entry.
      */
     public void fillNeEccDataRsp(int neId, ArrayList<RowParams> eccData, QAsnGetNeEccDataRsp asnRsp)
     {
@@ -112,4 +127,16 @@
         asnRsp.neEccDataList.add(qAsnEccDataInfo);
     }
 
+    /**
+     * Appends a failure QAsnEccDataInfo for the NE. Its eccDataList stays empty.
+     */
+    private void fillNeFailureRsp(int neId, int retCode, QAsnGetNeEccDataRsp asnRsp)
+    {
+        QAsnEccDataInfo failedInfo = new QAsnEccDataInfo();
+        failedInfo.result.isSuccess = false;
+        failedInfo.result.retCode = retCode;
+        failedInfo.neID = neId;
+        asnRsp.neEccDataList.add(failedInfo);
+    }
+
 }
